The download screen decides which tab was tapped by comparing string tags put on the tab views, and it spells out the same "highlight one tab, dim the other, load its rows" sequence twice: once in the tab click handler and once for the initial tab. The tab choice should rest on the views themselves and live in one place, so the two paths cannot drift apart.

Today the two tab layouts get the tags "music" and "video" only so that the shared click listener can call v.getTag().toString().equals("music") and work out which tab was tapped. The listener already holds the two tabs as the final locals musicBtn and videoBtn, so the string round trip says nothing the view reference doesn't already say. It is also brittle: renaming a tag or forgetting to set one breaks the dispatch silently, and a null tag would throw in toString. Below that, the end of onCreate repeats the same selectStyle, unselectStyle and load sequence, with the branch picked by the "state" extra instead of the tag.

I want one private helper that takes a boolean for the video tab plus the two tab layouts, applies the styles and calls loadVideoData or loadMusicData. The click listener passes v!=musicBtn, which matches the current rule exactly: the music tab loads music, and anything else loads video. Startup passes extras!=null && extras.getInt("state",0)!=0, the same condition the present if uses. The tabs stay locals in onCreate, so the helper takes them as parameters. The other option would be to promote them to fields, but that spreads the change across the field declarations for no real gain. The setTag calls go away because nothing but this listener reads them, and I update the comment that described tag-based dispatch so it stays accurate.

One difference has to be kept. Only the click path calls adapter.notifyDataSetChanged() after loading. At startup the adapter was just attached with listView.setAdapter, so I leave that call out of the helper and keep it in the listener. The startup path then does what it does now and gains no extra rebind. The helper does not touch selected, openEdit or the delete button, because neither of the two current sequences does.

For examples: tapping the video tab today reads the tag "video", which fails the equals("music") test, so it styles videoBtn, dims musicBtn and calls loadVideoData, which sets the count text to "共N个视频". Under the new code, v is videoBtn, v!=musicBtn is true and showTab takes the video branch, giving the same styles and the same text. Opening the screen from a download notification whose intent carries state=2 takes the video branch under both versions. Opening it with no extras passes false and shows the music tab with "共N首音乐".

A test should check three things. Tapping each tab gives the matching underline colors and count text. A nonzero "state" extra opens on the video tab, and a missing or zero one opens on music. Tapping the music tab twice in a row keeps music selected rather than flipping to video.

@@ -93,25 +93,15 @@
             View.OnClickListener textclick=new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tags set below tell the tabs apart: "music" loads music rows, and any
-                    // other tag loads video rows.
-                    if(v.getTag().toString().equals("music")){
-                        selectStyle(musicBtn);
-                        unselectStyle(videoBtn);
-                        loadMusicData();
-                    }else{
-                        selectStyle(videoBtn);
-                        unselectStyle(musicBtn);
-                        loadVideoData();
-                    }
-                    // loadMusicData and loadVideoData already refill the adapter; this call makes
-                    // the ListView rebind its rows from the new data.
+                    // The clicked view itself tells the tabs apart: the music tab loads music rows,
+                    // and any other view loads video rows.
+                    showTab(v!=musicBtn, musicBtn, videoBtn);
+                    // showTab already refills the adapter; this call makes the ListView rebind its
+                    // rows from the new data.
                     adapter.notifyDataSetChanged();
                 }
             };
-            musicBtn.setTag("music");
             musicBtn.setOnClickListener(textclick);
-            videoBtn.setTag("video");
             videoBtn.setOnClickListener(textclick);
             Bundle extras = getIntent().getExtras();
             String downfile_id=null;
@@ -195,15 +185,23 @@
             registerReceiver(mBR, mIF, Wapp.BROADCAST_PERMISSION, null);
 
             //界面上默认显示音乐，除非由通知启动的
-            if(extras!=null && extras.getInt("state",0)!=0){
-                // A nonzero "state" extra, which DownloadService puts into its notification intent
-                // for video downloads, opens the video tab; otherwise the music tab is shown.
-                selectStyle(videoBtn);
-                unselectStyle(musicBtn);
+            // A nonzero "state" extra, which DownloadService puts into its notification intent
+            // for video downloads, opens the video tab; otherwise the music tab is shown.
+            showTab(extras!=null && extras.getInt("state",0)!=0, musicBtn, videoBtn);
+        }
+
+        /**
+         * Underlines the chosen tab, dims the other one and refills the adapter with that tab's
+         * rows.
+         */
+        private void showTab(boolean video, LinearLayout musicTab, LinearLayout videoTab){
+            if(video){
+                selectStyle(videoTab);
+                unselectStyle(musicTab);
                 loadVideoData();
             }else{
-                selectStyle(musicBtn);
-                unselectStyle(videoBtn);
+                selectStyle(musicTab);
+                unselectStyle(videoTab);
                 loadMusicData();
             }
         }
